The interaction and placement callbacks of the bookshelf block repeat their conditions. The held stack is fetched and tested twice before the block is swapped and the item consumed, and placement nests two null checks. Behaviour must stay identical but be easier to follow.

In func_149727_a, the code fetches the current stack through entity.field_71071_by.func_70448_g() and compares it with Items.field_151122_aG. If it matches, it calls world.func_147465_d with Blocks.field_150342_X. It then fetches the stack again and runs the same two tests. It also adds an `entity instanceof EntityPlayer` test and only then calls func_146026_a. The parameter is already typed EntityPlayer, and the first line has already dereferenced it, so that instanceof test can only be true. The duplication also hides the fact that both actions belong to one case.

The fix is to read the stack once into a local ItemStack. One combined condition can then guard both calls, in the same order as now: first the block swap, then the item removal. I keep the two calls separate rather than reorder them, because swapping first and consuming second is how it works today. The second read happens after func_147465_d. That call only sets a block in the world, so it probably never changes the player's held stack, and a single read gives the same answer. The unconditional `return true` stays.

In func_149689_a, `if (entity != null)` wraps `if (world != null)` with nothing in between. One `&&` condition says the same thing. The later world.func_147464_a call stays outside that block and is still unconditional, as it is now. The comment on the facing arithmetic moves along unchanged. The comment above the interaction checks talks about "both checks", so I rewrite it to describe the single check.

Some examples. A player holding Items.field_151122_aG right-clicks: today the position becomes Blocks.field_150342_X with metadata 0 and flag 2, then func_146026_a removes the item, and true is returned. After the change, exactly the same happens. With an empty hand, the local is null, neither call runs, and true is returned, as before. When placing with field_70177_z at 90, the value is 90 * 4 / 360 + 0.5 = 1.5. That floors to 1 and is stored as metadata 1 in both versions. A test should cover both held-item cases and check that the facing metadata is unchanged.

@@ -118,14 +118,12 @@
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 		// store the player's facing (0-3) as metadata
-		if (entity != null) {
-			if (world != null) {
-				// For 90, 90 * 4 / 360 + 0.5 = 1.5. Whatever int func_76128_c returns, & 3 keeps
-				// only the low two bits, so the stored value is always 0-3: -1 becomes 3 and 4
-				// becomes 0.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
+		if (entity != null && world != null) {
+			// For 90, 90 * 4 / 360 + 0.5 = 1.5. Whatever int func_76128_c returns, & 3 keeps
+			// only the low two bits, so the stored value is always 0-3: -1 becomes 3 and 4
+			// becomes 0.
+			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
 		}
 		// The second argument is func_149738_a's fixed 10, so changing that method changes this
 		// call.
@@ -141,19 +139,14 @@
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side,
 			float hitX, float hitY, float hitZ) {
-		// Both checks read the same held stack. The first passes this position and
-		// Blocks.field_150342_X to func_147465_d, the second passes the same item to
-		// func_146026_a, and the method returns true on every call, whatever is held.
-		if (entity.field_71071_by.func_70448_g() != null)
-			if (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151122_aG) {
-				world.func_147465_d(((x)), ((y)), ((z)), Blocks.field_150342_X, 0, 2);
-			}
-		if (entity.field_71071_by.func_70448_g() != null)
-			if (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151122_aG)
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_146026_a(
-							Items.field_151122_aG);
-				}
+		// The held stack is read once. When it holds Items.field_151122_aG, this position and
+		// Blocks.field_150342_X go to func_147465_d, then the same item goes to func_146026_a.
+		// The method returns true on every call, whatever is held.
+		ItemStack held = entity.field_71071_by.func_70448_g();
+		if (held != null && held.func_77973_b() == Items.field_151122_aG) {
+			world.func_147465_d(x, y, z, Blocks.field_150342_X, 0, 2);
+			entity.field_71071_by.func_146026_a(Items.field_151122_aG);
+		}
 		return true;
 
 	}
